Constructing DyPay and calling isDypayAppUsable each carry their own copy of the same context and logger setup, so a fix to one can silently miss the other. That setup should exist once, with both entry points behaving exactly as they do today.

The constructor and isDypayAppUsable open with the same sequence. Each stores a WeakReference in ContextHolder.contextRef when its argument is non-null, creates ToBAppLogImpl by reflection if AppContextHolder.miniAppLogger is null, swallows any Throwable, and then calls initMiniAppLog on whatever logger is there. The only differences are the name and type of the argument, Activity in one and Context in the other. The comments explaining the weak reference and the swallowed failure sit only in the constructor, so someone reading the companion copy has to work out the reasons again.

I want one private function in the companion that takes a nullable Context. An Activity is a Context, so the constructor can pass its argument straight through, and isDypayAppUsable is already in the companion. Having isDypayAppUsable build a DyPay to get the setup would not work, because the constructor wants an Activity and the method accepts any Context. Sharing only the logger creation would still leave the null check and the final initMiniAppLog call written twice. The function stays private because callers have no reason to run this step on its own.

The order of steps has to hold: reference first, then logger, then initMiniAppLog, with the constructor still assigning its own activity field before any of it. With DyPay(null) and no logger set, the present lines leave contextRef alone, try to create the logger and call initMiniAppLog(null) if that succeeds; the shared function does the same. With isDypayAppUsable(ctx) and a logger already present, contextRef points at ctx and the existing logger receives initMiniAppLog(ctx), both before and after.

Signatures do not change, so the payment dialog that constructs DyPay(activity) and calls pay on it needs no update. A test should pin down that a null argument keeps an earlier contextRef and that an existing logger is reused rather than replaced, checked through both entry points.

@@ -30,21 +30,7 @@
 
     constructor(activity: Activity?) {
         this.activity = activity
-        if (activity != null) {
-            // A weak reference avoids keeping the activity alive after it finishes.
-            ContextHolder.contextRef = WeakReference(activity)
-        }
-        try {
-            if (AppContextHolder.miniAppLogger == null) {
-                // The logger is created by reflection only when none is set; any failure is
-                // swallowed, leaving it null so initMiniAppLog is skipped.
-                AppContextHolder.miniAppLogger = (ToBAppLogImpl::class.java.newInstance() as? MiniAppLogger)
-            }
-        } catch (e: Throwable) {
-
-        }
-        val monitor: MiniAppLogger? = AppContextHolder.miniAppLogger
-        monitor?.initMiniAppLog(activity)
+        prepareContextAndLogger(activity)
     }
 
     companion object {
@@ -56,13 +42,15 @@
             return MiniAppLog.isDyAppAvailable(context, null)
         }
 
-        @JvmStatic
-        fun isDypayAppUsable(context: Context?): Boolean {
+        private fun prepareContextAndLogger(context: Context?) {
             if (context != null) {
+                // A weak reference avoids keeping an activity alive after it finishes.
                 ContextHolder.contextRef = WeakReference(context)
             }
             try {
                 if (AppContextHolder.miniAppLogger == null) {
+                    // The logger is created by reflection only when none is set; any failure is
+                    // swallowed, leaving it null so initMiniAppLog is skipped.
                     AppContextHolder.miniAppLogger = (ToBAppLogImpl::class.java.newInstance() as? MiniAppLogger)
                 }
             } catch (e: Throwable) {
@@ -70,6 +58,11 @@
             }
             val monitor: MiniAppLogger? = AppContextHolder.miniAppLogger
             monitor?.initMiniAppLog(context)
+        }
+
+        @JvmStatic
+        fun isDypayAppUsable(context: Context?): Boolean {
+            prepareContextAndLogger(context)
 
             // True when any of the three apps can handle its link; the checks short-circuit in
             // this order, and a null context gives false without checking.
